Translating a long text is unreliable because getTranslation puts the whole text into the URL of a single GET request. Percent-encoding makes this worse: a Cyrillic letter takes six characters and most Chinese characters take nine, so a few paragraphs can exceed the URL length a server accepts, and the user only sees "Error fetching translation". Long texts should be translated completely, in order and with their spacing intact, even if that takes several requests. Callers should still get exactly one callback, and an error if any part fails. Short texts must be requested exactly as today.

getTranslation currently builds one URL. It starts with the endpoint and the language codes and ends with `&q=` plus encodeQuery(query). Nothing looks at the length of the query on the way, so the URL grows with whatever the user pastes. The worker thread then makes one sendGetRequest call with that URL and reports either a translation or an error.

The growth is steeper than the text suggests, because the query is percent-encoded as UTF-8. A plain Latin letter stays one character, a Cyrillic letter becomes six, a common Chinese character becomes nine, and an emoji outside the basic plane becomes twelve. A text that looks modest on screen can therefore produce a very long request line.

HTTP does not fix a maximum, but servers do enforce one and commonly answer 414 or 400 above it. The HTTP specification only recommends that request lines of at least 8000 octets be supported. A refused request probably comes back from sendGetRequest as null, and the worker then calls onError with "Error fetching translation". The user cannot tell that the length is the cause, and retrying the same text cannot help.

Sending the text in a POST body would avoid the limit, but that changes the protocol. The endpoint can be redirected through the `translate.api.url` property, and a local server used in tests probably expects the GET it receives today. Rejecting long input with a clearer message would be honest, but it would still not translate the text. Splitting the text and sending several GETs of the present form solves the problem with what the service already understands.

The limit has to apply to the encoded length, not to query.length, since the ratio between the two runs from one to nine per char. I set it to 6000 encoded characters, which leaves about 2000 of those 8000 octets for the endpoint, the language codes and the fixed parameters. The exact limit of the real service still has to be checked, but a constant is easy to lower. splitQuery measures each code point with encodeQuery itself, so the count follows the encoding that is actually sent.

Where the text is cut matters for quality, because the service translates each piece without its neighbours. I look backwards from the limit for the start of a sentence first: a position after a line break, after a full-width full stop, exclamation mark or question mark, or after an ASCII one that is followed by whitespace. Requiring that whitespace keeps "3.14" or a domain name in one piece. If there is no such position, I cut after the last whitespace, and only a single unbroken run is cut at the limit itself. Even that last cut falls between code points, so it never separates a surrogate pair.

Whitespace at the seams needs care. The service may drop a trailing space at the end of a piece, and then two sentences would run together. When there is more than one piece, I send each one trimmed and add its own leading and trailing whitespace back locally. A piece that is only whitespace has nothing to translate, so it is copied without a request.

A text that fits must behave exactly as before. In that case splitQuery returns one piece, and translateQuery sends the untouched query, including any whitespace around it. For "Hello" the present code ends the URL with `&q=Hello`, and the new code produces the same URL and a single request. An empty query also yields one empty piece, so it is still sent rather than answered locally.

Take "да " repeated 2000 times. Each repetition encodes to 13 characters, so the present code sends a `q` value of 26,000 characters in one request. Under the new code, 461 repetitions take 5993 characters and a 462nd does not fit, so the first cut falls after 1383 chars. The text becomes four pieces of 461 repetitions and a last one of 156, which means five requests instead of one oversized request.

Now take "I am here. " repeated 600 times, which encodes to 6600 characters. The present code puts all of it in one URL. The new code reaches the limit inside the 546th sentence and steps back to offset 5995, right after the 545th. The first request carries 545 sentences without the final space, the second carries the remaining 55, and the space between them is restored when the results are joined.

The pieces are sent one after the other on the same worker thread, which keeps their order without any coordination. If a piece fails, whether in the request or in the parsing, translateQuery returns null and the remaining pieces are not sent. I prefer one error to a partial translation, because a translation with a missing paragraph would look complete. The worker still makes exactly one callback with the same message text. The cost is that a long text takes longer, since each piece needs its own round trip.

The signature of getTranslation and the TranslationCallback interface do not change. The test class calls getTranslation with both language codes, the query and an anonymous TranslationCallback, and that call compiles as before. One small difference is that encoding now happens on the worker thread instead of the caller's thread, which also spares a UI caller that work. The header comment describes a single GET and only one shared value, so it has to change, as does the remark about the shared error message.

Tests should pin down that a short query causes one request with the same `q` as today. For a long text they should check that every encoded `q` stays within 6000 characters, and that a server which echoes each piece gives back the original text, spaces and line breaks included. Further cases are a long unbroken run of emoji, which must arrive without broken surrogates, and a failure on the second piece, which must produce one onError call and no onTranslationComplete call.

@@ -1,8 +1,9 @@
 /*
- * Translates text through an HTTP GET to a translation endpoint. getTranslation builds the URL,
- * then hands the work to a background thread, where sendGetRequest fetches the raw JSON and
+ * Translates text through HTTP GETs to a translation endpoint. getTranslation builds the URL up to
+ * the query text, then hands the work to a background thread. There splitQuery cuts a long text
+ * into pieces, and for each piece sendGetRequest fetches the raw JSON and
  * parseTranslation joins its segments into one string. The result or an error message is delivered
- * through TranslationCallback. Nothing is shared between calls except the log tag.
+ * through TranslationCallback. Nothing is shared between calls except constants.
  */
 package com.bradevia.alllanguagestranslator.utils.new_api
 
@@ -21,6 +22,10 @@
 
         private val TAG = "TranslateApiClient"
 
+        // Counted after percent-encoding. Leaves room for the rest of the URL within the 8000
+        // octets that HTTP recommends every server to accept as a request line.
+        private const val MAX_ENCODED_QUERY_LENGTH = 6000
+
         fun getTranslation(
             fromLangCode: String,
             toLangCode: String,
@@ -30,34 +35,57 @@
             // Only the query is URL-encoded; the language codes are appended exactly as given.
             // The endpoint is a setting (Java system property translate.api.url): runs and tests
             // point it at the stand-in on 127.0.0.1 (README).
-            val urlLanguageService =
+            val urlPrefix =
                 System.getProperty("translate.api.url", "https://translate.googleapis.com/translate_a/single") +
                         "?client=gtx" +
                         "&sl=" + fromLangCode +
                         "&tl=" + toLangCode +
-                        "&dt=t&ie=UTF-8&oe=UTF-8&q=" + encodeQuery(query)
+                        "&dt=t&ie=UTF-8&oe=UTF-8&q="
 
             // The caller returns at once and both callbacks run on this worker thread, so UI code
             // must switch threads itself.
             Thread {
-                val jsonResponse = sendGetRequest(urlLanguageService)
-                if (jsonResponse != null) {
-                    val translatedText = parseTranslation(jsonResponse)
-                    if (translatedText != null) {
-                        callback.onTranslationComplete(translatedText)
-                    } else {
-                        // A parse failure and a failed request send the same message, so the
-                        // callback cannot tell them apart.
-                        callback.onError("Error fetching translation")
-                    }
+                val translatedText = translateQuery(urlPrefix, query)
+                if (translatedText != null) {
+                    callback.onTranslationComplete(translatedText)
                 } else {
+                    // A parse failure and a failed request, for any piece of the text, send the
+                    // same message, so the callback cannot tell them apart.
                     callback.onError("Error fetching translation")
                 }
             }.start()
         }
 
         /**
-         * If encoding throws, the query becomes empty and the request is still sent.
+         * Sends a query that fits in one request unchanged, and a longer one piece by piece. Returns
+         * null as soon as one piece fails. Whitespace around the pieces is restored here, because
+         * the service may drop it.
+         */
+        private fun translateQuery(urlPrefix: String, query: String): String? {
+            val pieces = splitQuery(query)
+            if (pieces.size == 1) {
+                return translatePiece(urlPrefix, query)
+            }
+            val translated = StringBuilder()
+            for (piece in pieces) {
+                translated.append(piece.takeWhile { it.isWhitespace() })
+                val text = piece.trim()
+                if (text.isNotEmpty()) {
+                    val translatedPiece = translatePiece(urlPrefix, text) ?: return null
+                    translated.append(translatedPiece)
+                    translated.append(piece.takeLastWhile { it.isWhitespace() })
+                }
+            }
+            return translated.toString()
+        }
+
+        private fun translatePiece(urlPrefix: String, text: String): String? {
+            val jsonResponse = sendGetRequest(urlPrefix + encodeQuery(text)) ?: return null
+            return parseTranslation(jsonResponse)
+        }
+
+        /**
+         * If encoding throws, the text becomes empty and the request is still sent.
          */
         private fun encodeQuery(query: String): String {
             return try {
@@ -111,6 +139,43 @@
                 null
             }
         }
+
+        /**
+         * Cuts the query into pieces of at most MAX_ENCODED_QUERY_LENGTH encoded characters: at the
+         * start of a sentence if possible, else after whitespace, else between two code points.
+         */
+        private fun splitQuery(query: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var position = 0
+            var encodedLength = 0
+            while (position < query.length) {
+                val next = position + Character.charCount(query.codePointAt(position))
+                encodedLength += encodeQuery(query.substring(position, next)).length
+                if (encodedLength > MAX_ENCODED_QUERY_LENGTH) {
+                    val candidates = position downTo start + 1
+                    val cut = candidates.firstOrNull { isSentenceStart(query, it) }
+                        ?: candidates.firstOrNull { query[it - 1].isWhitespace() }
+                        ?: position
+                    pieces.add(query.substring(start, cut))
+                    start = cut
+                    position = cut
+                    encodedLength = 0
+                } else {
+                    position = next
+                }
+            }
+            pieces.add(query.substring(start))
+            return pieces
+        }
+
+        private fun isSentenceStart(text: String, index: Int): Boolean {
+            val previous = text[index - 1]
+            // Full-width . ! ? end a sentence by themselves, the ASCII ones only before whitespace.
+            return previous in "\n\u3002\uFF01\uFF1F" ||
+                    (previous.isWhitespace() && index > 1 && text[index - 2] in ".!?")
+        }
+
         interface TranslationCallback {
             fun onTranslationComplete(translatedText: String)
             fun onError(errorMessage: String)
